The cache report callback sends a separate report for every queue event it receives. Several events map to the same label: timeout, abort, error, failed and dropped all send "res_download_failed", and resource success and video success both send "res_download_success". When the cache manager raises more than one of these for the same download, for example an error followed by the final failure, or a resource success followed by a video success, the server counts that one download twice. Each download attempt should produce exactly one outcome report, and a new attempt of the same resource should be able to report again.

Today the callback is stateless apart from the manager reference. Every listener method except onCacheEvent calls ResourceReporter.report with a fixed label plus the queue's groupId, resId and reportUrl, and all of them but onResDownloadDropped log a line first. Five failure-side callbacks all send "res_download_failed", and two success-side callbacks both send "res_download_success". The report itself carries nothing that tells the server which callback produced it. So if two of these callbacks fire for the same queue, the server gets two identical outcome reports for one download.

That is a realistic sequence, not a contrived one. A download that times out or errors is probably also declared failed by the cache manager once it gives up. A resource that completes and turns out to be the video file probably triggers both onResDownloadSuccess and onVideoDownloadSuccess. The file's own header says as much: it lists the callbacks as separate triggers for the same two labels. With identical payloads, any success-rate or failure-rate count on the server side is inflated by however many callbacks happen to overlap for a given download.

The fix belongs here rather than in the cache manager. The manager is right to tell its listener about each distinct event. Only this class collapses those events onto two report labels, so only this class knows that the second event adds nothing the server can tell apart. The only wiring is that AdManagerImpl installs one instance through CacheManager.setReportListener(new CacheReportCallback(this)). A single instance therefore sees every queue, which makes it a good place to remember which downloads have already reported.

I want the rule to be "at most one outcome per download attempt". The natural attempt boundary is onResDownloadStart, which already reports "res_download_start" for the queue. So I keep a set of keys for queues that have reported an outcome. Each terminal callback first tries to add its queue's key. If the key was already present, it returns without logging or reporting. onResDownloadStart removes the key before it sends its own start report, so a retry of the same resource can report its outcome again.

For the key I use groupId and resId joined with a separator, each passed through String.valueOf. That way I do not depend on their exact field types or on whether CacheQueue overrides equals. Keying on the queue object's identity would be an alternative. It would break, though, if the manager builds a fresh CacheQueue for each callback, and the ids are what the report is about anyway. reportUrl stays out of the key because it is a destination, not an identity.

The callbacks probably arrive on download worker threads, not on one thread. So the add in markReported and the remove in clearReported both synchronize on the set itself. A plain HashSet guarded that way is enough. The critical section is a single add or remove, and no report call happens while the lock is held.

Example one: a queue with groupId "g1" and resId "r1" gets onResDownloadError and then onResDownloadFailed. Today two "res_download_failed" reports go out for g1/r1. With the change, the error callback adds "g1|r1" and reports, and the failed callback finds the key already present and returns. That leaves one report. Example two: the same queue gets onResDownloadSuccess and then onVideoDownloadSuccess. Today that is two "res_download_success" reports, and afterwards it is one. If onResDownloadStart then fires again for g1/r1, the key is removed, the start report goes out as before, and the next outcome reports normally.

One behavioural consequence needs stating. The first outcome wins. If a failure callback for a queue came before a success callback with no start in between, only the failure is reported now, where today both would be. I think that is the correct reading, because a single attempt should not be counted as both failed and succeeded. A genuinely new attempt goes through onResDownloadStart, which resets the key. A terminal callback that arrives without any prior start still reports once, since the key is simply absent. onCacheEvent stays untouched because it reports nothing.

The set holds one short string per resource that has finished and not been restarted. That is bounded by the number of distinct resources the cache handles in a process lifetime, which is small for this kind of ad cache. I prefer that to evicting entries on a timer, which would reopen the duplicate window. The header comment currently says what the reports carry and which callbacks map to which label. I extend it to say that each attempt reports at most one outcome and that a new start re-arms reporting, so it stays accurate. The labels, arguments and log texts themselves do not change. The report format the server relies on is therefore the same.

A test should drive one instance with a fake queue and record the reports. An error followed by a failed, or a timeout followed by a dropped, must produce exactly one "res_download_failed". A success followed by a video success must produce one "res_download_success". A start, then an outcome, then another start and another outcome must produce two outcomes. Two different resIds in the same group must each report independently. A concurrent test that fires several terminal callbacks for the same key from separate threads should still see exactly one report.

@@ -2,9 +2,14 @@
  * Turns CacheManager queue events into ResourceReporter reports that carry the queue's group id,
  * resource id and report URL under one of two labels. Timeout, abort, error, failed and dropped
  * all report "res_download_failed". Resource success and video success both report
- * "res_download_success".
+ * "res_download_success". Each download attempt reports at most one outcome: once a queue has
+ * reported success or failure, further outcome events for the same group id and resource id are
+ * ignored until the next download start for it.
  */
 package cn.domob.data;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.domob.video.cache.CacheManager;
 import cn.domob.video.cache.CacheQueue;
@@ -13,8 +18,30 @@
 	
 	final AdManagerImpl manager;
 
+	private final Set<String> reportedQueues = new HashSet<String>();
+
 	CacheReportCallback(AdManagerImpl manager) {
 		this.manager = manager;
+	}
+
+	private static String queueKey(CacheQueue queue) {
+		return String.valueOf(queue.groupId) + "|" + String.valueOf(queue.resId);
+	}
+
+	/*
+	 * Records that the queue has reached an outcome. Returns false when an outcome was already
+	 * reported for it since its last download start, so the caller skips the duplicate report.
+	 */
+	private boolean markReported(CacheQueue queue) {
+		synchronized (reportedQueues) {
+			return reportedQueues.add(queueKey(queue));
+		}
+	}
+
+	private void clearReported(CacheQueue queue) {
+		synchronized (reportedQueues) {
+			reportedQueues.remove(queueKey(queue));
+		}
 	}
 
 	@Override
@@ -24,6 +51,7 @@
 
 	@Override
 	public void onResDownloadStart(CacheQueue queue) {
+		clearReported(queue);
 		AdManagerImpl.log.info("CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_START:res_download_start");
 		ResourceReporter.report(manager.context,
 				"res_download_start",
@@ -32,6 +60,9 @@
 
 	@Override
 	public void onResDownloadTimeout(CacheQueue queue) {
+		if (!markReported(queue)) {
+			return;
+		}
 		AdManagerImpl.log.info("CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_FAILED:res_download_failed");
 		ResourceReporter.report(manager.context,
 				"res_download_failed",
@@ -40,6 +71,9 @@
 
 	@Override
 	public void onResDownloadAbort(CacheQueue queue) {
+		if (!markReported(queue)) {
+			return;
+		}
 		AdManagerImpl.log.info("CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_FAILED:res_download_failed");
 		ResourceReporter.report(manager.context,
 				"res_download_failed",
@@ -49,6 +83,9 @@
 
 	@Override
 	public void onResDownloadError(CacheQueue queue) {
+		if (!markReported(queue)) {
+			return;
+		}
 		AdManagerImpl.log.info("CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_FAILED:res_download_failed");
 		ResourceReporter.report(manager.context,
 				"res_download_failed",
@@ -58,6 +95,9 @@
 
 	@Override
 	public void onResDownloadSuccess(CacheQueue queue) {
+		if (!markReported(queue)) {
+			return;
+		}
 
 		AdManagerImpl.log.info("CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_SUCCESS:res_download_success");
 		ResourceReporter.report(manager.context,
@@ -68,6 +108,9 @@
 
 	@Override
 	public void onResDownloadFailed(CacheQueue queue) {
+		if (!markReported(queue)) {
+			return;
+		}
 		AdManagerImpl.log.info("CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_FAILED:res_download_failed");
 		ResourceReporter.report(manager.context,
 				"res_download_failed",
@@ -76,6 +119,9 @@
 
 	@Override
 	public void onResDownloadDropped(CacheQueue queue) {
+		if (!markReported(queue)) {
+			return;
+		}
 
 		ResourceReporter.report(manager.context,
 				"res_download_failed",
@@ -85,6 +131,9 @@
 
 	@Override
 	public void onVideoDownloadSuccess(CacheQueue queue) {
+		if (!markReported(queue)) {
+			return;
+		}
 		AdManagerImpl.log.info("CacheReportType.VIDEO_CACHE_RES_DOWNLOAD_SUCCESS:res_download_success");
 		ResourceReporter.report(manager.context,
 				"res_download_success",
